On the firmware upgrade screen, whether an upgrade is running is known only from the action button being hidden, and a failed status poll relies on that to decide whether to try again. A purely visual change to the button could silently stop or start polling. Make the running state explicit, and make the state text's three cases readable. What users see and when polling continues must stay the same.

The failure path of a status poll asks mActionBtn.getVisibility() == View.GONE and treats a yes as "an upgrade is running". That is program state kept in a widget. The file's opening comment has to explain the trick, and so does the comment in setActionState, which is a good sign that the code does not say it by itself. Anyone who later decides to show a disabled button during an upgrade, or to use INVISIBLE so the layout does not jump, would end the retry after a failed poll without touching any polling code.

I want a boolean field, mUpgrading, written in setActionState and read in onFailed. setActionState already receives the answer as its upgrading parameter, so storing it there keeps the flag and the button in step without asking anything new of its callers. Another way would be to remember the last status number from the server, but the upgrading display can be chosen without such a number, simply by passing true, so that would need a made-up value. A small helper wrapping the visibility check would give the condition a name but leave the dependence on the widget in place.

The same method packs the state text into a nested conditional: upgrading, otherwise empty for a null reason, otherwise the reason. I will spell that out as three branches, since these are the states the method exists to tell apart. The order matters: upgrading wins over any reason, as it does now. The button label keeps its own condition on failedReason, so even the label of a hidden button is what it is today.

With (true, null), the present lines hide the button, set the start label and show the upgrading text; a failed poll then sees GONE and posts mPollStatus again after 1000 ms. Under the new lines the display is identical, mUpgrading is true, and the same post happens. With (false, "x"), the button is visible, reads Retry, and the state text is "x"; a failed poll schedules nothing, before because the visibility is VISIBLE, afterwards because the flag is false. An empty reason still gives Retry with an empty text, because only null selects the start label. The isDestroyed() check stays beside the flag, as a running upgrade is no reason to poll for a screen that is gone.

One difference is possible in principle: before setActionState has ever run, the flag is false, while the button has whatever visibility the layout gives it. Polls probably always follow a call to setActionState, which should be checked when making the change. Both comments that describe the hidden button as the marker have to be brought in line. A test should pin that a failed poll is repeated after (true, null) and not after (false, null) or (false, "x"), along with the label and text in each case. Changing the button's visibility directly in such a test should no longer affect the retry.

@@ -4,8 +4,8 @@
  * repeatedly through a Handler until the status leaves the ready and upgrading states. Every
  * request goes through OtaHandler, which reads the common error envelope and calls onResult or
  * onFailed; status polls and resets are quiet, while the check and the start show errors. The
- * action button's visibility doubles as the marker of a running upgrade, and the failure path of a
- * status poll reads it to decide whether to poll again.
+ * mUpgrading field marks a running upgrade, and the failure path of a status poll reads it to
+ * decide whether to poll again.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t7;
 
@@ -65,6 +65,11 @@
 	private OtaCheckResult mCheckResult;
 	private Button mActionBtn;
 	private TextView mUpgradeState;
+	/**
+	 * Whether an upgrade is running, as last passed to setActionState. A failed status poll is
+	 * repeated only while this is true.
+	 */
+	private boolean mUpgrading;
 	/**
 	 * One shared Runnable is used for every scheduled poll, so the single removeCallbacks in
 	 * onDestroy cancels whichever poll is pending.
@@ -153,10 +158,17 @@
 	private void setActionState(boolean upgrading, String failedReason) {
 		// Traces: (true, null) hides the button and shows the upgrading text; (false, null) shows
 		// the start label with an empty state; (false, "x") shows Retry and "x". onFailed reads
-		// the hidden button as "upgrading".
+		// mUpgrading, which is written only here so that it always agrees with the button.
+		mUpgrading = upgrading;
 		mActionBtn.setVisibility(upgrading ? View.GONE : View.VISIBLE);
 		mActionBtn.setText(failedReason == null ? R.string.Mate_ota_start : R.string.Retry);
-		mUpgradeState.setText(upgrading ? getString(R.string.Upgrading) : (failedReason == null ? "" : failedReason));
+		if (upgrading) {
+			mUpgradeState.setText(getString(R.string.Upgrading));
+		} else if (failedReason != null) {
+			mUpgradeState.setText(failedReason);
+		} else {
+			mUpgradeState.setText("");
+		}
 	}
 
 	private void resetOta() {
@@ -231,7 +243,7 @@
 			@Override
 			void onFailed() {
 				// Only a running upgrade keeps polling, and only while the screen is there.
-				if (mActionBtn.getVisibility() == View.GONE && !isDestroyed()) {
+				if (mUpgrading && !isDestroyed()) {
 					mHandler.postDelayed(mPollStatus, 1000);
 				}
 			}
